When the enquiry id is set again while an earlier match analysis is still loading, both answers reach the listener in whatever order they arrive. If the older one comes last, the warning screen ends up showing the matches of the wrong enquiry. An answer that comes in after the screen has begun to close is passed on as well. The listener should only ever receive the list for the most recent call to setEnquiryId, and nothing once the Activity is finishing. The loading dialog and ordinary single loads should behave as they do today.

Setting the enquiry id does two things at once: it stores the id and starts a fetch. The comment on the setter says as much, that each call triggers a new request. Nothing connects that new request to one that is already under way, so two can run side by side, and each has its own callback that ends in refreshDataList on the same listener.

The callback looks at nothing except whether a listener exists. It takes the data out of the response and passes it on. It cannot tell which call to the setter it belongs to, because the only record of that is the enquiryId field, and by then the field holds whatever was set last. The queries run on the io scheduler, so the order in which answers arrive is not the order in which they were asked for. Whichever answer is slowest decides what the listener holds at the end.

Take setEnquiryId(41L) followed quickly by setEnquiryId(42L), with the answer for 42 arriving first. Today refreshDataList runs with the list for 42 and then again with the list for 41, so the screen is left with the matches of 41 although 42 was asked for last. For a screen whose purpose is to warn about problems in one particular enquiry, a plausible list from another enquiry is worse than a late one, since nothing marks it as wrong.

The second gap has the same root. If the user leaves before the answer arrives, the callback still calls refreshDataList. The Activity creates this view model with itself as the listener, so the call lands on a screen that is already on its way out. At best that is wasted work, and it probably touches views that no longer matter. Both cases come down to one question that the callback never asks, which is whether anybody still wants this answer.

I give every request a number, taken from a counter in the view model when the request starts, and let the callback carry that number with it. When an answer comes in, its number is compared with the newest one handed out, and a mismatch means a later call has replaced it. In the example, 41 gets number 1 and 42 gets number 2. The list for 42 passes because 2 equals 2, and the list for 41 is dropped because 1 does not. If the answers come in the order they were asked for, 41 is still dropped, and only the list for 42 is ever shown.

Comparing enquiry ids instead would need no counter, but it is weaker. Setting the same id twice is a natural way to reload, and then both answers carry the same id, so an older snapshot could still overwrite a fresher one. Numbers settle that case too. There is also a small trap in comparing ids here, because they are Long objects and a plain == on them compares references. An int has no such problem.

The other obvious route is to keep the subscription and unsubscribe from it when a new request starts. I avoid that because of the loading dialog. It is shown before every request, and BaseObserver is probably what takes it down again when the request ends. An observer that is cut off would probably never get that far, and the dialog could stay on screen. By letting every request run to its end and only ignoring the list, I leave the dialog handling exactly as it is. The price is that a superseded query still uses the network, which is acceptable for a single lookup.

For the closing screen I ask the Activity itself through isFinishing. The context already has to be an Activity, since the loading dialog casts it the same way, so the check adds no new demand on callers. Having the back handler cancel things would only cover the toolbar, while isFinishing also covers the system back key and any other path that ends in finish. With one request for 41 and the user leaving early, the numbers match at 1 and 1, but isFinishing returns true and the listener is not called. Today it would be.

The counter needs no locking. It goes up where the loading dialog is shown, which belongs on the main thread, and it is read in the callback, which is delivered on the main thread. One consequence is worth accepting knowingly: if the newest request fails, an older answer that arrives afterwards is still dropped. The listener then gets nothing, which is better than getting the list of an enquiry nobody is looking at any more.

For a single load on an open screen nothing changes. The list goes to refreshDataList as it is, even when it is null or empty, and a missing listener is still tolerated. The setter keeps its signature and still starts the request immediately, so the Activity that sets the id needs no change. The comments at the top of the class and on the setter do need to mention the new rule, because anyone who counts on one callback per call would otherwise be surprised.

A test should hold back two answers and release them in reverse order, then check that the listener is called exactly once, with the second list. The same check with the answers in order, and with the same id set twice, pins down that the number decides and not the id. A further case should finish the Activity before releasing a single answer and expect no call, and a plain load should expect exactly one.

@@ -1,8 +1,10 @@
 /*
  * Loads the smart-warning match analysis for one enquiry, hands the result list to a listener, and
  * supplies the toolbar title, a hint with an inline icon, and back handling. Setting the enquiry
- * id starts the request at once, so setEnquiryId is the entry point. The context must be an
- * Activity, because both the loading dialog and the back handler cast it.
+ * id starts the request at once, so setEnquiryId is the entry point. Requests can overlap, but only
+ * the answer to the newest one reaches the listener, and none does once the Activity is finishing.
+ * The context must be an Activity, because the loading dialog, the check for a closing screen and
+ * the back handler all cast it.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -35,6 +37,11 @@
     private Context mContext;
     private Long enquiryId;
     private DataListChangeListener dataListChangeListener;
+    /**
+     * Number of the newest request; an answer that carries a lower number is out of date. It is
+     * only used on the main thread, so it needs no locking.
+     */
+    private int latestRequestNumber = 0;
 
     public EnquiryMatchWarningViewModel(Context context, DataListChangeListener listener) {
         mContext = context;
@@ -42,7 +49,9 @@
     }
 
     /**
-     * Storing the id and then fetching means each call to this setter triggers a new request.
+     * Storing the id and then fetching means each call to this setter triggers a new request. The
+     * new request replaces any that is still running: the earlier answer is dropped when it comes
+     * in, so the listener is never left with the list of an enquiry that was set before.
      */
     public void setEnquiryId(Long enquiryId){
         this.enquiryId = enquiryId;
@@ -53,6 +62,8 @@
      * 获取列表
      */
     private void getEnquiryWarningList() {
+        // Overlapping requests may be answered in any order, so each one keeps its own number.
+        final int requestNumber = ++latestRequestNumber;
         // Shows a loading dialog, then queries on the io scheduler and delivers the response on
         // the main thread through BaseObserver.
         ADIWebUtils.showDialog(mContext, LanguageUtils.getString("loading"), ((Activity) mContext));
@@ -62,14 +73,38 @@
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<List<EnquiryMatchItemV1Bean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<List<EnquiryMatchItemV1Bean>> bean) {
-                        // The response data list is passed on as it is; nothing happens if no
-                        // listener was given.
-                        List<EnquiryMatchItemV1Bean> dataList = bean.getData();
-                        if (dataListChangeListener != null) {
-                            dataListChangeListener.refreshDataList(dataList);
-                        }
+                        // The request number goes along so that an answer that came too late can
+                        // be told apart from the one still wanted.
+                        deliverWarningList(requestNumber, bean.getData());
                     }
                 }));
+    }
+
+    /**
+     * Passes the list on to the listener as it is, provided its request is still wanted. Nothing
+     * happens if no listener was given.
+     */
+    private void deliverWarningList(int requestNumber, List<EnquiryMatchItemV1Bean> dataList) {
+        if (!isStillWanted(requestNumber)) {
+            return;
+        }
+        if (dataListChangeListener != null) {
+            dataListChangeListener.refreshDataList(dataList);
+        }
+    }
+
+    /**
+     * An answer is wanted only while its request is the newest one and the screen stays open.
+     * Comparing numbers rather than enquiry ids also settles the order of two requests for the
+     * same enquiry.
+     */
+    private boolean isStillWanted(int requestNumber) {
+        if (requestNumber != latestRequestNumber) {
+            // Another request has been started since this one.
+            return false;
+        }
+        // The user may have left the screen before the answer came in.
+        return !((Activity) mContext).isFinishing();
     }
 
     public String getToolbarTitle() {
